The profile screen tests know only one player. The fixture holds the record for id 701 and nothing else, and the screen is always opened with the same name, so a profile that shows the right figures proves only that the sole record on the server was displayed. A mix-up between players would go unnoticed. Please have the tests cover a second player with a clearly different record, checking the name and the info, batting and bowling tabs against that player's own values. The existing tests should keep all their checks.

The fixture written in start() is an array with a single element, the player with id 701. Whatever reaches the screen from a successful reply can therefore only be that player's data. The one other id in use is 999, which has no record and which the test comment says is answered with a 404. So the tests separate a known player from an unknown one, but never one known player from another, and that is the mistake a profile screen keyed by player id ought to be guarded against.

The helper that opens the screen has the same limit. open takes a playerId, but it puts a fixed literal into the playerName extra whatever id is passed. Calling it with any other id sends an intent whose name and id disagree. Even if the fixture held more players, the heading could not be checked sensibly for a second one, because the name handed over would still belong to the first.

Concretely, suppose the lookup behind the screen always handed back the first record in the array for any id it recognised. With one record, id 701 gives 1234 Test runs and 1500 ODI runs, exactly as the fixture comment describes, and nothing looks wrong. With a second record under id 702 holding 310 Test runs and 96 ODI runs, the same fault would put 1234 where 310 is expected. As things stand, opening 702 probably ends in the same 404 as 999, since no such record exists. Afterwards it should show 310, 96 and an ODI average of 8.73.

I put the second record in the same array instead of writing a separate fixture for the new test. Both players then sit on the server during every test, so the existing check on 701 gains as well: it now has to pick one record out of two. Between them, the two tests rule out always taking the first element and always taking the last. A fixture holding only 702 would prove much less, because it would again be the sole record available.

The second record keeps the shape of the first: the same fields, two batting rows in the same cl order and one bowling row with cl 1. I do not want this case to depend on how absent fields or reordered rows are treated, which is a different question. What must differ is every value the assertions read, otherwise a leak from one player to the other could pass unseen. I also keep the figures consistent among themselves, for example 1210 runs off 2640 balls for an economy of 2.75, so that nobody later takes them for a typing error.

For the helper, I let the name be passed along with the id and keep the one-argument form as a shorthand that supplies the name used today. The tests that call open with only an id, such as the one for 999, send the same intent extras as before. Making the name mandatory would also work, but it would touch calls that have no interest in the name. Deriving the name from the id inside the helper would hide in a lookup something the test should state openly.

The new test should pin down the heading and then each of the three tabs, using page and the layout and progress view conditions to wait for each one. On the info tab it reads the full name, country, date of birth, both styles and the teams. A birth date in month 11 on day 4 is expected as 1988-11-4, and a single team as its name followed by the " . " separator. On batting it reads the Test and ODI figures, and on bowling the wickets, best figures and economy. The two-decimal averages and economy should display as given, which is probably how the screen treats such numbers already.

Two comments would become false: the header, which speaks of one player's record, and the one above the fixture, which says there is one player. Both need to mention two, and the fixture comment should also say that the values are deliberately distinct, so that a later change to the data does not quietly weaken the comparison. Nothing in the application itself has to change. If the new case fails, that points to a real confusion between players or to an assumption about the display that is worth looking at.

@@ -1,6 +1,6 @@
 /*
  * Drives the player profile screen against a local HTTP server started from a temporary folder
- * that holds one player's record, written before the server starts. Each test opens the screen
+ * that holds two players' records, written before the server starts. Each test opens the screen
  * with an intent naming the player, then uses page to switch tabs and fetch the fragment behind
  * each one, waiting until it has a view before reading its fields. The server is stopped before
  * MainThreadReplies is uninstalled.
@@ -44,9 +44,10 @@
     @Before
     public void start() throws Exception {
         File dir = tmp.getRoot();
-        // One player, id 701, with two batting rows (cl 1 and cl 2) and one bowling row; the
-        // assertions read cl 1 in the Test columns and cl 2 in the ODI columns, e.g. 1234 Test
-        // runs and 1500 ODI runs.
+        // Two players, ids 701 and 702, each with two batting rows (cl 1 and cl 2) and one bowling
+        // row; the assertions read cl 1 in the Test columns and cl 2 in the ODI columns, e.g. 1234
+        // Test runs and 1500 ODI runs for 701. The two share no value that the assertions read, so
+        // one player's figures cannot pass for the other's.
         write(dir, "cricinfo/players.json", "[{\"objectId\":701,\"longName\":\"Pat Seven\",\"fullName\":\"Patrick Seven\","
                 + "\"country\":{\"name\":\"Nowhere\"},\"dateOfBirth\":{\"year\":1990,\"month\":3,\"date\":10},"
                 + "\"playingRole\":\"allrounder\",\"longBattingStyles\":[\"right-hand bat\"],\"longBowlingStyles\":[\"legbreak\"],"
@@ -54,7 +55,15 @@
                 + "\"careerAverages\":{\"stats\":["
                 + "{\"type\":\"BATTING\",\"cl\":1,\"mt\":20,\"in\":35,\"rn\":1234,\"no\":3,\"hs\":\"150\",\"avg\":38.56,\"sr\":55.1,\"bl\":2240,\"hn\":3,\"ft\":7,\"fo\":140,\"si\":9},"
                 + "{\"type\":\"BATTING\",\"cl\":2,\"mt\":40,\"in\":38,\"rn\":1500,\"no\":5,\"hs\":\"99\",\"avg\":45.45,\"sr\":88.2,\"bl\":1700,\"hn\":0,\"ft\":12,\"fo\":130,\"si\":20},"
-                + "{\"type\":\"BOWLING\",\"cl\":1,\"mt\":20,\"in\":30,\"bl\":3000,\"rn\":1500,\"wk\":55,\"bbi\":\"6/40\",\"avg\":27.27,\"bwe\":3.0,\"sr\":54.5,\"fwk\":2,\"fw\":3,\"tw\":1}]}}]");
+                + "{\"type\":\"BOWLING\",\"cl\":1,\"mt\":20,\"in\":30,\"bl\":3000,\"rn\":1500,\"wk\":55,\"bbi\":\"6/40\",\"avg\":27.27,\"bwe\":3.0,\"sr\":54.5,\"fwk\":2,\"fw\":3,\"tw\":1}]}},"
+                + "{\"objectId\":702,\"longName\":\"Sam Eight\",\"fullName\":\"Samuel Eight\","
+                + "\"country\":{\"name\":\"Elsewhere\"},\"dateOfBirth\":{\"year\":1988,\"month\":11,\"date\":4},"
+                + "\"playingRole\":\"bowler\",\"longBattingStyles\":[\"left-hand bat\"],\"longBowlingStyles\":[\"offbreak\"],"
+                + "\"image\":null,\"teams\":[{\"team\":{\"name\":\"BBB XI\"}}],"
+                + "\"careerAverages\":{\"stats\":["
+                + "{\"type\":\"BATTING\",\"cl\":1,\"mt\":12,\"in\":18,\"rn\":310,\"no\":6,\"hs\":\"41\",\"avg\":25.83,\"sr\":42.7,\"bl\":726,\"hn\":0,\"ft\":0,\"fo\":33,\"si\":2},"
+                + "{\"type\":\"BATTING\",\"cl\":2,\"mt\":25,\"in\":15,\"rn\":96,\"no\":4,\"hs\":\"22\",\"avg\":8.73,\"sr\":70.6,\"bl\":136,\"hn\":0,\"ft\":0,\"fo\":7,\"si\":1},"
+                + "{\"type\":\"BOWLING\",\"cl\":1,\"mt\":12,\"in\":22,\"bl\":2640,\"rn\":1210,\"wk\":48,\"bbi\":\"7/52\",\"avg\":25.21,\"bwe\":2.75,\"sr\":55.0,\"fwk\":2,\"fw\":4,\"tw\":1}]}}]");
         server = MainThreadReplies.startScreens(dir);
     }
 
@@ -64,11 +73,16 @@
         MainThreadReplies.uninstall();
     }
 
+    /** Opens the screen under the first player's name, whatever the id. */
     private static PlayerInformation open(int playerId) {
+        return open(playerId, "Pat Seven");
+    }
+
+    private static PlayerInformation open(int playerId, String playerName) {
         // setup() takes the activity through create, start and resume, so its views exist when
         // this returns.
         return Robolectric.buildActivity(PlayerInformation.class,
-                new Intent(RuntimeEnvironment.getApplication(), PlayerInformation.class).putExtra("playerName", "Pat Seven")
+                new Intent(RuntimeEnvironment.getApplication(), PlayerInformation.class).putExtra("playerName", playerName)
                         .putExtra("playerId", playerId).putExtra("gender", "M")).setup().get();
     }
 
@@ -126,6 +140,34 @@
     }
 
     @Test
+    public void anotherPlayersIdShowsThatPlayersOwnRecord() throws Exception {
+        PlayerInformation screen = open(702, "Sam Eight");
+        assertEquals("Sam Eight", screen.playerNameText.getText().toString());
+
+        final PlayerInfoFragment info = page(screen, 0, PlayerInfoFragment.class);
+        waitFor(() -> info.mainLayout.getVisibility() == View.VISIBLE);
+        assertEquals("Samuel Eight", info.fullNameView.getText().toString());
+        assertEquals("Elsewhere", info.playerCountryView.getText().toString());
+        assertEquals("1988-11-4", info.dateOfBirthView.getText().toString());
+        assertEquals("left-hand bat", info.battingStyleView.getText().toString());
+        assertEquals("offbreak", info.bowlingStyleView.getText().toString());
+        assertEquals("BBB XI . ", info.teamsView.getText().toString());
+
+        final PlayerBattingFragment batting = page(screen, 1, PlayerBattingFragment.class);
+        waitFor(() -> batting.statsLayout.getVisibility() == View.VISIBLE);
+        assertEquals("310", batting.testRuns.getText().toString());
+        assertEquals("41", batting.testHighScore.getText().toString());
+        assertEquals("96", batting.odiRuns.getText().toString());
+        assertEquals("8.73", batting.odiAverage.getText().toString());
+
+        final PlayerBowlingFragment bowling = page(screen, 2, PlayerBowlingFragment.class);
+        waitFor(() -> bowling.progressView.getVisibility() == View.GONE);
+        assertEquals("48", bowling.testWicketsText.getText().toString());
+        assertEquals("7/52", bowling.testBestText.getText().toString());
+        assertEquals("2.75", bowling.testEconomyText.getText().toString());
+    }
+
+    @Test
     public void unknownPlayerLeavesTheProfileUnshown() throws Exception {
         PlayerInformation screen = open(999);
         final PlayerInfoFragment info = page(screen, 0, PlayerInfoFragment.class);
